Every sync treats the server's group list as the whole truth: any local group the server does not return is deleted. A reply that parses to an empty list therefore wipes every stored group for the user, along with its members and notification setting. Some callers only want new and changed groups pulled in, without losing local ones. The sync should be able to run in a mode that keeps such groups, while the current pruning stays the default. Existing callers must see no difference.

The task posts a query holding only user_number and takes the parsed reply as a List of ServerGroupData. It loads the local groups through GroupContactStore.getGroupsByUser and sorts the server groups into two buckets by id: ones missing locally, which are inserted, and ones present locally, which are updated. A second loop then walks the local list and collects the id of every group that findGroupItemById cannot find in the server list. If that list is non-empty, all those ids go to GroupContactStore.deleteGroups in one call, before any insert or update.

The null checks stop a missing reply. They do not stop an empty one. If the parser returns an empty, non-null list, the first loop adds nothing to either bucket. The second loop then finds no match for any local group, so every local id is queued and deleted. The task still returns true, and the listener hears onGroupListLoaded(true) as if the sync had worked. There is no way to ask for a milder sync that adds and refreshes groups but leaves alone anything the server did not mention.

A concrete case. Server {A,B}, local {B,C}. Today the new bucket is {A}, the existing bucket is {B}, groupIdToDelete is {C}. C is deleted, A is inserted with message notification 1, and B is updated. With server [] and local {B,C}, both buckets are empty and groupIdToDelete is {B,C}, so the user's whole local group list is gone.

What I want is a switch, chosen when the task is built, that decides whether the pruning step runs. A constructor argument fits better than a field the owner sets later. The task is built and executed in one expression, and the choice belongs to this one sync. I add a three-argument constructor taking a boolean deleteMissingGroups. I keep the existing two-argument constructor and have it delegate with true. The one known caller builds the task with new GroupListSyncTask(this, progressBar).execute(), so it keeps deleting missing groups exactly as now. The field is final, next to owner and progressBar.

I considered refusing an empty reply altogether, treating it like null. That would change behaviour for a user who really has left every group, where emptying the store is correct. It also decides policy inside the task for every caller. A caller-chosen mode keeps today's semantics intact and lets a caller that distrusts a partial or empty answer opt out of deletion.

I also considered still computing groupIdToDelete and only skipping the deleteGroups call. Skipping the scan is simpler. When the flag is off, the list is never filled, so the existing size() > 0 check falls through naturally and the store call is not made. I wrap only the collecting loop in if (deleteMissingGroups) and leave the deletion call itself as it is. The ordering promise in its comment, deletions before inserts and updates in a single call, stays true. I add one sentence saying the list stays empty when the flag is unset.

The insert and update passes do not change. New groups still get setMessageNotify(1) and their copied members. Existing groups are still updated with the server's copy and their copied members. A group that is kept only because the server omitted it is neither inserted nor updated. It stays in the store exactly as it was, members and notification flag included. I think that is the right meaning of "keep": the task has no server data for that group, so it has nothing to refresh it with.

With the flag off, the two examples give the following. Server {A,B}, local {B,C}: A is inserted, B is updated, C remains, and no deleteGroups call happens. Server [], local {B,C}: neither bucket has anything, groupIdToDelete stays empty, no store call is made at all, and the task returns true. With the flag on, both cases give exactly what they give today.

The return values are untouched. True still means every step ran without throwing. Null still means the server list or the local list was null, with no local changes. False still means an exception, possibly after some store writes. onPostExecute still only notifies on Boolean.TRUE, so a keep-mode sync that finishes is reported as onGroupListLoaded(true), the same as a full sync. I do not add a new listener callback or change what the boolean means. That interface lives elsewhere, and its meaning, that the local store reflects a completed load, still holds for what this mode promises.

The header comment at the top of the class says local groups absent from the server are deleted. That becomes conditional, so I amend it to say this happens unless the task was created to keep them. The worked example inside the classification loop says the next loop marks C for deletion. That is now true only when the flag is set, so I extend it to say C is kept otherwise. The comment in doInBackground about three outcomes stays accurate as written, because the outcomes do not depend on the flag.

There are edge cases. With the flag on and a local list that is empty, nothing changes from today. With the flag off and a server list that contains every local group, the result is the same as with the flag on, because there is nothing to delete either way. Duplicate ids in the server list are handled as before by the bucketing loop. The flag does not touch that path. An exception thrown inside findGroupItemById can no longer happen in keep mode, since the loop that calls it does not run. That can only reduce the chance of a false result, never add to it.

No other file has to change for this to compile. ConferenceGroupOperationUtils keeps calling the two-argument constructor. A later caller that wants a merge-only refresh can pass false. I do not rename or remove anything, and owner and progressBar keep their names and visibility.

A test should pin down three things. The two-argument constructor still deletes: for server {A,B} and local {B,C}, deleteGroups receives exactly {C}. The three-argument constructor with false never calls deleteGroups, yet still inserts A and updates B. With false, an empty server list against a non-empty local list leaves the store untouched and still yields true from doInBackground. A fourth check, the three-argument constructor with true, should match the two-argument one call for call.

@@ -2,8 +2,9 @@
  * Brings the local group store in line with the user's full group list from the server, in the
  * background. It posts a query carrying only user_number, then compares by group id. Server groups
  * missing locally are inserted with notifications on, groups present in both are updated, and
- * local groups absent from the server are deleted. A progress bar, if given, is visible while the
- * task runs. The listener hears onGroupListLoaded(true) only after a full success.
+ * local groups absent from the server are deleted unless the task was created to keep them. A
+ * progress bar, if given, is visible while the task runs. The listener hears
+ * onGroupListLoaded(true) only after a full success.
  */
 package hk.pridefen.taldazo.conference;
 
@@ -31,11 +32,19 @@
 class GroupListSyncTask extends AsyncTask<Void, Void, Boolean> {
 	final ConferenceGroupOperationUtils owner;
 	private ProgressBar progressBar;
+	// When false, local groups that the server no longer lists are left in the store.
+	private final boolean deleteMissingGroups;
 
 	public GroupListSyncTask(ConferenceGroupOperationUtils owner,
 			ProgressBar progressBar) {
+		this(owner, progressBar, true);
+	}
+
+	public GroupListSyncTask(ConferenceGroupOperationUtils owner,
+			ProgressBar progressBar, boolean deleteMissingGroups) {
 		this.owner = owner;
 		this.progressBar = progressBar;
+		this.deleteMissingGroups = deleteMissingGroups;
 	}
 
 	@Override
@@ -75,7 +84,7 @@
 			List<ServerGroupData> newGroupList = new ArrayList<ServerGroupData>();
 			List<ServerGroupData> existGroupList = new ArrayList<ServerGroupData>();
 			// Example: server {A,B} and local {B,C} give new {A} and existing {B}, and the next
-			// loop marks C for deletion.
+			// loop marks C for deletion when deleteMissingGroups is set; otherwise C is kept.
 			for (ServerGroupData groupRetrieved : groupList) {
 				String groupId = groupRetrieved.getGroupInfo().getGroupId();
 				GroupInfo group = owner.findGroupById(localGroupList, groupId);
@@ -87,16 +96,19 @@
 			}
 
 			List<String> groupIdToDelete = new ArrayList<String>();
-			for (GroupInfo group : localGroupList) {
-				String groupId = group.getGroupId();
-				ServerGroupData data = owner
-						.findGroupItemById(groupList, groupId);
-				if (data == null) {
-					groupIdToDelete.add(groupId);
+			if (deleteMissingGroups) {
+				for (GroupInfo group : localGroupList) {
+					String groupId = group.getGroupId();
+					ServerGroupData data = owner
+							.findGroupItemById(groupList, groupId);
+					if (data == null) {
+						groupIdToDelete.add(groupId);
+					}
 				}
 			}
 
 			// Deletions run before inserts and updates, as one store call holding all the ids.
+			// With deleteMissingGroups unset the list stays empty and no store call is made.
 			if (groupIdToDelete.size() > 0) {
 				GroupContactStore
 						.deleteGroups(
